The scan plugin is loaded once per process, but the stored plugin path and version can change while that process keeps running. Today nothing tells which plugin is really in use: the stored version may already describe a newer file, so an about screen or a support report can name a version that is not running, and the app has no way to know that a restart is due. Let every plugin manager report the version code and name of the plugin loaded in this process, and whether a restart would switch to a different stored one. Loading itself must behave as before.

The constructor builds the class loader only when mDexClassLoader is null, and the comment there says so plainly: the loader is static, built once, and a later re-copy is not loaded until the process restarts. That is a sensible rule, but it leaves a gap. From the moment the stored path or version moves on, the process runs one plugin while "local_config" describes another, and nothing in the class keeps the first of those two facts.

The cause is that loadExistAvScanPlugin takes the path, hands it to DexClassLoader and then forgets it. Apart from the bundled version code, the only version figures left to ask for are the ones in the preferences, and those answer a different question: what is stored now, as opposed to what was loaded. So I need to remember the version code, version name and path at the moment the loader is created, in statics beside mDexClassLoader, because they must live exactly as long as that loader does and be shared by every manager in the same way.

The obvious alternative is to rebuild the loader when the stored plugin changes. I don't want that here. Classes from a new loader are not the same classes as those from the old one, even under the same names, so objects already created from the old plugin would sit next to new ones, and the static clazzCache would have to be emptied as well. The subclasses probably hold engine instances of their own, which would make a hot swap riskier still. Reporting the mismatch lets the app choose a good moment to restart, and leaves loading untouched.

For the version I take the recorded avscan_plugin_vcode instead of parsing the loaded file again. The restart check compares against the same key, so both sides come from one source, and no extra package parse is added to the first manager's construction. The default for a missing code stays 1, as the constructor already uses for vCodeUsed, so a plugin whose version was never recorded reports 1 and doesn't appear to differ from itself. A missing name becomes an empty string.

The preferences are opened with MODE_MULTI_PROCESS, so another process may well be the one that stores a new plugin. A reference held since construction need not show such a write; opening the preferences again in that mode is what makes the platform check the file. The restart check should therefore open them afresh. I move the opening call into one small private method used by the constructor and the check, so the name and mode are written once. The platform gives only a best-effort promise for this mode, so the answer can lag slightly after a write elsewhere, which is acceptable for a hint of this sort.

Take a process that loads version 2 from the path /data/a/avscan-plugin.apk, after which version 3 is recorded for that same path. Under the present lines the loader still runs version 2, the preferences say 3, and a caller who reads them reports 3. With the new lines getLoadedPluginVcode returns 2, and isPluginRestartNeeded returns true because 3 differs from 2, provided the file is there.

A second case is a changed path with the same code: version 2 loaded from /data/a/avscan-plugin.apk, then version 2 recorded at /data/b/avscan-plugin.apk. Comparing codes alone would say nothing has changed, although a restart would run a different file. Comparing the path too makes the answer true. I test for any difference and not only for a higher code, since a step back to an older plugin also takes effect only after a restart. Storing the same code and path again gives false.

Two cases must not ask for a restart. If mDexClassLoader is null, because the file was missing when loading was tried, the next manager to be constructed tries again, so the check returns false and the version code stays at 0. If the stored path no longer points to an existing file, there is nothing stored to switch to, and the check is false again. I set the remembered values only after the DexClassLoader has been created, so an exception from its constructor can't leave a version claimed for a loader that doesn't exist.

For existing callers nothing should move. Classes such as AvScanPluginMgr and SdkDetailPluginMgr extend this one, and the latter fetches its class through getClassByName, which keeps its signature and behaviour. The additions are three public methods that the subclasses inherit. I still have to check that none of them declares a clashing method, though the names are specific enough that this is unlikely. No preference key is added or written, so saved data keeps its shape.

A test should pin down the example with codes 2 and 3, the equal code at another path, the unchanged pair, the missing stored file and the null loader. It should also construct a second manager after the stored version changes and confirm that the reported code is still the one loaded first. Since the state is static, each case has to start from a fresh process or reset those fields.

@@ -3,8 +3,9 @@
  * the APK into the files directory in three cases: the plugin is not marked initialised, no path
  * is stored, or the bundled version code exceeds the recorded one. It records the path and version
  * in "local_config", then builds a DexClassLoader over the stored path if none exists yet. sp, the
- * bundled version code, the loader and the class cache are all static, so every manager in the
- * process shares them.
+ * bundled version code, the loader, the class cache and the details of the loaded plugin are all
+ * static, so every manager in the process shares them. Those details tell which plugin the loader
+ * runs and whether a restart would switch to another one.
  */
 package com.baidu.security.plugin.manager;
 
@@ -54,6 +55,14 @@
 	protected static DexClassLoader mDexClassLoader;
 
 	/**
+	 * Version code, version name and path recorded for the plugin when mDexClassLoader was built.
+	 * A code of 0 means no plugin has been loaded in this process.
+	 */
+	private static int loadedVcode = 0;
+	private static String loadedVname = "";
+	private static String loadedPath = "";
+
+	/**
 	 * 缓存HashMap<String,Class>。
 	 */
 	protected static HashMap clazzCache = new HashMap();
@@ -61,7 +70,7 @@
 	public BasePluginMgr(Context context) {
 
 		mContext = context.getApplicationContext();
-		sp = mContext.getSharedPreferences("local_config", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+		sp = getLocalConfig();
 
 		Boolean isPluginReady = sp.getBoolean("is_plugin_init", false);
 		String sourcePath = sp.getString("avscan_plugin_path", "");
@@ -83,7 +92,7 @@
 		// 类加载器尚未创建时加载已有的插件
 		if (mDexClassLoader == null) {
 			// The loader is static and built only once, so a later re-copy is not loaded until the
-			// process restarts.
+			// process restarts; isPluginRestartNeeded() reports when that is the case.
 			loadExistAvScanPlugin();
 		}
 	}
@@ -100,6 +109,10 @@
 			// the app's class loader as parent. If the file is missing, the loader stays null and
 			// getClassByName then fails on any uncached name.
 			mDexClassLoader = new DexClassLoader(sourcePath, mContext.getFilesDir().toString(), null, mContext.getClassLoader());
+			// Kept apart from the stored values, which can change while this loader stays in use.
+			loadedVcode = sp.getInt("avscan_plugin_vcode", 1);
+			loadedVname = sp.getString("avscan_plugin_vname", "");
+			loadedPath = sourcePath;
 			loadResult = true;
 		}
 
@@ -222,6 +235,48 @@
 	}
 
 	/**
+	 * Opens the shared configuration. Opening it again in multi-process mode lets the platform
+	 * pick up values stored by another process.
+	 */
+	private SharedPreferences getLocalConfig() {
+		return mContext.getSharedPreferences("local_config", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Version code of the plugin loaded in this process, 0 if none is loaded, 1 if none was recorded.
+	 */
+	public int getLoadedPluginVcode() {
+		return loadedVcode;
+	}
+
+	/**
+	 * Version name of the plugin loaded in this process, empty if none is loaded or recorded.
+	 */
+	public String getLoadedPluginVname() {
+		return loadedVname;
+	}
+
+	/**
+	 * Tells whether the stored plugin differs from the loaded one, so that only a restart of the
+	 * process brings it into use.
+	 */
+	public boolean isPluginRestartNeeded() {
+		if (mDexClassLoader == null) {
+			// The next manager created tries to load again, so no restart is required.
+			return false;
+		}
+
+		SharedPreferences config = getLocalConfig();
+		String storedPath = config.getString("avscan_plugin_path", "");
+		int storedVcode = config.getInt("avscan_plugin_vcode", 1);
+		if (!new File(storedPath).exists()) {
+			// There is no stored plugin file to switch to.
+			return false;
+		}
+		return storedVcode != loadedVcode || !storedPath.equals(loadedPath);
+	}
+
+	/**
 	 * 根据类名自行加载类。
 	 * 
 	 * @param className
